The gateway launcher does not clean up after itself. If start-up fails partway, for example because the HTTP port is taken, a service class cannot load or the MDB context fails, the H2 TCP server keeps listening and the connection pool stays open. The exception reaches the caller, but the process can hang and a second attempt finds the database port still in use. `stop()` also gives up at the first failing step. It never disposes the pool or removes the temporary resource base. When run from a jar, the launcher opens the jar's file system and never closes it, so a second start in the same JVM fails. Start-up and shutdown should release everything the launcher acquires.

Today `start()` acquires several things in sequence:

- an H2 TCP server on GW_DB_PORT,
- a `JdbcConnectionPool` on that database,
- a temporary directory from `Files.createTempDirectory("gwrest")`,
- a Jetty `Server`, and optionally an `AnnotationConfigApplicationContext`.

Only the Jetty server, the database server and the MDB context are kept in fields. The pool and the temp directory are locals, and the directory is handed to each web app as a string. Any exception between `createTcpServer(...).start()` and `return launcher` leaves the database server running. Nobody holds a reference to it, because the launcher object is never returned. `stop()` cannot be reached either, since the caller never gets a launcher.

A concrete case shows the cost. GW_HTTP_PORT is already occupied and GW_DB_PORT is free:

- The database server binds GW_DB_PORT.
- The schema loads and the JNDI resources are bound.
- `launcher.server.start()` throws a bind failure.

The exception leaves `main`, but the H2 TCP listener keeps GW_DB_PORT. Its listener thread is probably not a daemon thread, so the JVM does not exit. In the test extension, which calls `GWRestLauncher.start()` once and `launcher.stop()` at the end, the failure leaves a port bound for the rest of the run. The same happens when a service listed in GW_SERVICES fails while its web app is being built, or when the Spring context for GW_MDB=Y fails to refresh. In that last case Jetty is already serving too.

`stop()` has its own weakness. It calls `mdbContext.close()`, then `server.stop()`, then `dbServer.stop()` in a straight line. If Jetty's stop throws, the database server is never stopped. The pool is never disposed at all. The temp directory under `java.io.tmpdir` accumulates one empty folder per start.

`findServices()` has a related leak. When the code source is a jar, it calls `FileSystems.newFileSystem(location, (ClassLoader) null)` and keeps only `getPath("/")`. The zip file system stays open. A second `start()` in the same JVM then asks for the same jar file system again. That fails with FileSystemAlreadyExistsException, so a jar-based restart after `stop()` is impossible.

My approach is to make the launcher own everything it creates. I make the pool and the resource base fields as well, so `stop()` can reach them. I then make `stop()` safe to call on a launcher that started only in part:

- Each step runs only if its resource is non-null.
- Each step is wrapped so that a failure is remembered and the next step still runs.
- Each field is cleared afterwards, so a repeated `stop()` does nothing.

The first failure is thrown at the end, and later ones are attached to it as suppressed exceptions. That way nothing is lost and the caller still sees an exception when shutdown went wrong.

The order stays the reverse of start-up, as the present code already has it for the three steps it does:

1. the MDB context,
2. Jetty,
3. the pool, newly disposed between Jetty and the database server because the web apps draw from it,
4. the database server,
5. the temp directory, deleted last.

`start()` then wraps everything after `initProperties()` in a try block. On any `Exception` or `Error` it calls `launcher.stop()`, adds a failure of that cleanup as suppressed, and rethrows the original. The logger directory and the properties are left outside the try block, since they leave nothing behind to release.

I considered doing the cleanup inline in a catch block in `start()` with its own null checks. That would duplicate `stop()`, and the two would drift apart. Reusing `stop()` as the single teardown path is simpler and means the partial-start case and the normal shutdown case are exercised by the same code.

For the stepwise teardown I add a small private functional interface whose `run` may throw `Exception`, and a static helper that runs one step and merges its failure into the running one. This lets `stop()` use method references such as `server::stop`, `dataSource::dispose` and `dbServer::stop`, rather than five nearly identical try/catch blocks. The helper is private, so nothing outside the class changes shape.

Deleting the resource base walks the tree in reverse order, so children go before their parents. It uses `Files.deleteIfExists`, so an entry that is already gone is not an error. Today the directory is normally empty, but Jetty could put something there, and a plain delete would then fail on a non-empty directory.

For `findServices()` I split the walk into an overload that takes the root. The no-argument version decides between the directory and the jar:

- For a directory it walks directly.
- For a jar it opens the zip file system in try-with-resources and walks inside it.

Everything returned is a list of class-name strings computed inside the walk, so closing the file system afterwards is safe. Jetty loads the classes through its web-app class loader, not through this file system. The walk itself, the depth of 3, the SwaggerConfig filter, the sibling check for `service/<Name>.class` and the GW_SERVICES match are carried over unchanged. The services found and their order stay the same.

What callers observe:

- `start()` returns the same launcher on success and throws the same exception on failure. The only addition is suppressed exceptions when cleanup also fails.
- `stop()` now also disposes the pool and removes the temp directory. It may throw after having stopped everything rather than after stopping only part.
- `getDbUrl()` still returns the URL set during start. The gateway test that opens a `DriverManager` connection with it while the launcher runs behaves as before.
- The web apps still receive the resource base as a string and the same `DataSource` instance.

Edge cases:

- If `createTcpServer(...).start()` itself throws, `dbServer` is still null, nothing else was created, and `stop()` is a no-op.
- If the pool cannot be created, only the database server is stopped.
- If `stop()` is called twice, the second call finds every field null and returns quietly, instead of calling `stop()` on an already stopped Jetty and H2 server.
- `main` still calls `start().server.join()`. That only runs after a successful start, when `server` is set.

A test should pin down two things. First, start a launcher with GW_HTTP_PORT pointing at a port already held by a test socket, and expect the exception. Then check that GW_DB_PORT can be bound again, or that a second `start()` with a free HTTP port succeeds on the same database port. Second, check that after `start()` then `stop()`, a second `start()`/`stop()` cycle in the same JVM works. That covers the jar file-system case when the tests run against a packaged artifact, and shows that nothing is left listening.

@@ -9,9 +9,11 @@
 import com.zalrinix.fcubs.gwutil.logging.GWLoggerProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +74,10 @@
 
 	private org.h2.tools.Server dbServer;
 
+	private JdbcConnectionPool dataSource;
+
+	private Path resourceBase;
+
 	private Server server;
 
 	private AnnotationConfigApplicationContext mdbContext;
@@ -96,35 +103,99 @@
 		new File(new GWLoggerProperties(loggerPath).getProperty("GW.LOGGER.FPATH", ".")).mkdirs();
 		restProperties = FCRestGlobals.initProperties();
 
-		launcher.dbServer = org.h2.tools.Server.createTcpServer("-tcpPort", getSetting("GW_DB_PORT"), "-ifNotExists").start();
-		dbUrl = "jdbc:h2:tcp://localhost:" + getSetting("GW_DB_PORT") + "/mem:" + getSetting("GW_DB_NAME") + DB_OPTIONS;
-		JdbcConnectionPool dataSource = JdbcConnectionPool.create(dbUrl, "sa", "");
-		dataSource.setMaxConnections(50);
-		bindGlobals(dataSource, loadDatabase(dataSource));
-
-		launcher.server = new Server(new InetSocketAddress(getSetting("GW_HTTP_HOST"), Integer.parseInt(getSetting("GW_HTTP_PORT"))));
-		WebAppContext.addSystemClasses(launcher.server, "com.zalrinix.fcc.gw.host.");
-		ContextHandlerCollection contexts = new ContextHandlerCollection();
-		String extraClasspath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.filter(entry -> !entry.contains("jetty")).collect(Collectors.joining(","));
-		String resourceBase = Files.createTempDirectory("gwrest").toString();
-		for (String service : findServices()) {
-			contexts.addHandler(webApp(service, extraClasspath, resourceBase, dataSource));
-		}
-		launcher.server.setHandler(contexts);
-		launcher.server.start();
-		if ("Y".equals(getSetting("GW_MDB"))) {
-			launcher.mdbContext = new AnnotationConfigApplicationContext(ApplicationConfig.class);
+		try {
+			launcher.dbServer = org.h2.tools.Server.createTcpServer("-tcpPort", getSetting("GW_DB_PORT"), "-ifNotExists").start();
+			dbUrl = "jdbc:h2:tcp://localhost:" + getSetting("GW_DB_PORT") + "/mem:" + getSetting("GW_DB_NAME") + DB_OPTIONS;
+			launcher.dataSource = JdbcConnectionPool.create(dbUrl, "sa", "");
+			launcher.dataSource.setMaxConnections(50);
+			bindGlobals(launcher.dataSource, loadDatabase(launcher.dataSource));
+
+			launcher.server = new Server(new InetSocketAddress(getSetting("GW_HTTP_HOST"), Integer.parseInt(getSetting("GW_HTTP_PORT"))));
+			WebAppContext.addSystemClasses(launcher.server, "com.zalrinix.fcc.gw.host.");
+			ContextHandlerCollection contexts = new ContextHandlerCollection();
+			String extraClasspath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+					.filter(entry -> !entry.contains("jetty")).collect(Collectors.joining(","));
+			launcher.resourceBase = Files.createTempDirectory("gwrest");
+			for (String service : findServices()) {
+				contexts.addHandler(webApp(service, extraClasspath, launcher.resourceBase.toString(), launcher.dataSource));
+			}
+			launcher.server.setHandler(contexts);
+			launcher.server.start();
+			if ("Y".equals(getSetting("GW_MDB"))) {
+				launcher.mdbContext = new AnnotationConfigApplicationContext(ApplicationConfig.class);
+			}
+		} catch (Exception | Error e) {
+			// Releases what was started before the failure, so that no port or pool outlives it
+			try {
+				launcher.stop();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return launcher;
 	}
 
+	/**
+	 * Stops what has been started, the last first: the MDB context, Jetty, the connection pool and
+	 * the database server, then deletes the web applications' resource base. Every step runs even
+	 * when an earlier one fails; the first failure is thrown at the end, with the later ones
+	 * suppressed by it. It may be called on a launcher that started only in part, and again.
+	 */
 	public void stop() throws Exception {
+		Exception failure = null;
 		if (mdbContext != null) {
-			mdbContext.close();
-		}
-		server.stop();
-		dbServer.stop();
+			failure = attempt(failure, mdbContext::close);
+			mdbContext = null;
+		}
+		if (server != null) {
+			failure = attempt(failure, server::stop);
+			server = null;
+		}
+		if (dataSource != null) {
+			failure = attempt(failure, dataSource::dispose);
+			dataSource = null;
+		}
+		if (dbServer != null) {
+			failure = attempt(failure, dbServer::stop);
+			dbServer = null;
+		}
+		if (resourceBase != null) {
+			Path base = resourceBase;
+			failure = attempt(failure, () -> deleteTree(base));
+			resourceBase = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@FunctionalInterface
+	private interface StopStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of stop; returns the first failure so far, with a new one suppressed by it.
+	 */
+	private static Exception attempt(Exception failure, StopStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	/**
@@ -178,7 +249,16 @@
 	 */
 	private static List<String> findServices() throws Exception {
 		Path location = Paths.get(GWRestLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Path root = Files.isDirectory(location) ? location : FileSystems.newFileSystem(location, (ClassLoader) null).getPath("/");
+		if (Files.isDirectory(location)) {
+			return findServices(location);
+		}
+		// The jar's file system is closed again, so that a later start can open it anew
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return findServices(jar.getPath("/"));
+		}
+	}
+
+	private static List<String> findServices(Path root) throws Exception {
 		List<String> wanted = Arrays.asList(getSetting("GW_SERVICES").split("\\s*,\\s*"));
 		List<String> services = new ArrayList<String>();
 		try (Stream<Path> files = Files.walk(root.resolve("com/zalrinix/fcc"), 3)) {
